Some compact list codes are spelled with underscores and others with hyphens, and a code written with the other separator gets no title at all: "followed-publications" translates to null. Let translateToName treat hyphens and underscores as interchangeable, so that such a spelling still shows the right title. Codes that resolve today must keep their titles, and matching must stay sensitive to case and whitespace.

The codes in this file follow two spelling conventions. FOLLOWED_PUBLICATIONS_COMPACT_LIST_CODE is "followed_publications", while NEW_ARRIVALS_COMPACT_LIST_CODE is "new-arrivals". translateToName matches the receiver against the constants with equals, so the separator has to be exactly the one that the constant happens to use. The comment above the followed publications constant even records the consequence: "followed-publications" returns null. Nothing in such a string is ambiguous to a person, yet the caller gets no title for it.

I want the lookup to tolerate the separator without changing the constants. Their values probably also serve as identifiers elsewhere, for example in requests or saved data, so respelling them to one convention is too risky. Normalising the receiver once to hyphens is not enough either, because the constants with underscores would then never match. Listing both spellings in every branch would work, but each new code would need the same care again. So I keep the present branches as an exact lookup in a private helper, exactCodeToName, and let translateToName call it with up to three spellings: the receiver as given, then with every underscore turned into a hyphen, then with every hyphen turned into an underscore.

The order matters. Because the exact spelling goes first, any code that has a title today returns that title from the first call, and the other two spellings are never tried. For "followed-publications" the present code gives null. With the new code the first two attempts both look up that same string and find nothing, and the third looks up "followed_publications", which equals the constant and yields its title. For "new_arrivals" the second attempt already matches "new-arrivals". A string that mixes both separators also resolves, as long as one of the two uniform spellings is a known code.

Case and whitespace stay strict. The existing comment says that "sports" gives "Sports" while "Sports" and "sports " give null, and that remains true, since replacing separators changes neither of those two strings. An unknown code still ends in null after all three attempts. The one difference a caller can notice is that a known code with swapped separators now returns a title instead of null. If some caller relies on null to reject such spellings, it would be affected; I think that is unlikely, but it still has to be checked. The public signature of translateToName does not change.

Three comments become false and need to follow: the header, which says that a different separator gets null, the note on "followed-publications", and the remark that each category slug has its branch in translateToName, because the branches now sit in the helper. A test should pin down that "followed-publications" and "followed_publications" give the same title, that "new_arrivals" and "new-arrivals" do too, that "sports" still gives "Sports", and that "Sports", "sports " and an unknown code give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the string codes that identify compact lists and turns a code into the title shown for
- * it. Codes are compile-time constants, and translateToName compares the receiver against them by
- * exact, case-sensitive string equality, so a code with a different case or separator gets null.
+ * it. Codes are compile-time constants, and translateToName compares the receiver against them
+ * case-sensitively, so a code with a different case gets null. Hyphens and underscores are
+ * interchangeable in the receiver, but the constants themselves keep their exact spelling.
  * Several codes resolve to the same title, and two constants share one value.
  */
 package app.list
@@ -26,8 +27,9 @@
 const val MOST_POPULAR_COMPACT_LIST_CODE = "storefront_list_01"
 
 /**
- * Some codes use underscores and others use hyphens; translateToName does no normalisation, so
- * "followed-publications" would return null.
+ * Some codes use underscores and others use hyphens; translateToName accepts either separator, so
+ * "followed-publications" gets the same title as this code. A direct comparison with the constant
+ * still needs the exact spelling.
  */
 const val FOLLOWED_PUBLICATIONS_COMPACT_LIST_CODE = "followed_publications"
 
@@ -57,7 +59,7 @@
 
 /**
  * From here on the category slugs are lowercase and hyphen-joined, and each one has a matching
- * branch in translateToName.
+ * branch in exactCodeToName.
  */
 const val NEW_ARRIVALS_COMPACT_LIST_CODE = "new-arrivals"
 
@@ -113,8 +115,17 @@
 
 const val SCIENCE_COMPACT_LIST_CODE = "science"
 
-// Maps a compact list code to its display title, or null for an unknown code.
+// Maps a compact list code to its display title, or null for an unknown code. The code is tried as
+// given first, then with hyphens only, then with underscores only, so an exact match always wins.
 fun String.translateToName(): String? {
+    return exactCodeToName()
+        ?: replace('_', '-').exactCodeToName()
+        ?: replace('-', '_').exactCodeToName()
+}
+
+// Looks up the title for a code spelled exactly like one of the constants above, separators
+// included.
+private fun String.exactCodeToName(): String? {
     // Branches are tested from top to bottom with equals, and only the first matching constant's
     // title is returned, which matters only where values repeat. For example, "sports" gives
     // "Sports", while "Sports" or "sports " falls through to null.
